The offers screen keeps reloading every 30 seconds even when it is not in the foreground. Its refresh timer is only stopped when the activity is destroyed. So while the user is on an offer's details, on another screen, or has left the app, it keeps downloading the credit and the offers list and rebuilding rows nobody sees. Polling should run only while the screen is showing. On returning, the screen should reload at once if a refresh came due while it was away, and otherwise wait out the rest of the interval.

Today the activity starts its first load in onCreate through doTheThing. Every completion of that task calls refresh() from onPostExecute, whatever the result. refresh() only bails out when isDestroyed() is true. Otherwise it cancels the old Timer and arms a new one that runs doTheThing after 30 * 1000 milliseconds. The only other place the timer is touched is onDestroy, which cancels it. So the loop runs from the first completion until the activity is destroyed, and being in the foreground plays no part in it.

That matters because this activity is usually not destroyed when it leaves the screen. Tapping a row launches OfferDetailsActivity with a back stack. This screen is also reached from other screens, so it probably often sits underneath them in the stack. Pressing home just pauses it too. In all those cases each cycle calls User.downloadCredit() and Offer.downloadOffers(). When the list changed, it also rebuilds every row, and each row fires its own logo lookup. None of it is visible. Over a long stay elsewhere it costs network and battery.

I want the polling tied to the foreground. onPause stops any pending timer and marks the activity as paused. onResume clears that mark and either reloads immediately or re-arms the timer for whatever is left of the interval. To know which, the activity has to remember when the next reload is due. So refresh() stops being "arm a 30-second timer now" and becomes "the next reload is due 30 seconds from now, arm the timer for that unless paused".

I record the due time as a SystemClock.elapsedRealtime() value in a volatile long _nextRefreshAt, with 0 meaning nothing is scheduled. elapsedRealtime keeps counting through deep sleep, which uptime does not. A phone that slept with the app in the background would otherwise look as if no time had passed. The 0 sentinel matters in two situations.

The first is the very first onResume after onCreate. No load has completed yet, so there is no due time, and onResume must not start a second download alongside the one onCreate just started. The second is a reload that is already running. When the timer fires, it resets _nextRefreshAt to 0 before calling doTheThing. If the user pauses and resumes while that task is still in flight, onResume finds nothing due and leaves the reload to the task's own completion. That completion then sets a fresh due time through refresh().

I split the old timer-arming code into a helper that takes a delay. refresh() passes the full interval. onResume passes the remainder. The helper still cancels any earlier Timer before creating a new one, so there is still at most one pending timer.

The timer's run() is on the Timer thread, and there is a race. It can start just as onPause cancels the timer, because Timer.cancel() does not stop a task that is already running. So run() checks the paused flag first. If set, it returns without touching _nextRefreshAt. The due time stays in the past, and the next onResume catches up. For that reason both _paused and _nextRefreshAt are volatile: they are written on the main thread and read on the Timer thread, and the other way round. I make onPause public, like the existing onResume override. That compiles whether the base activity declares it protected or public.

I considered keeping the old behaviour and just checking the paused flag inside the TimerTask, skipping the reload when paused. That is smaller, but the timer would then stop for good, because only a completed load re-arms it. Nothing would reload after resuming until the screen was recreated. Remembering the due time solves both the stop and the restart without a second load on every resume. I also thought about simply calling doTheThing in every onResume. That would download on each return from the details screen, even seconds after a fresh load, and on first launch it would double the initial request.

Two examples. Say a load completes at time T, the user opens an offer at T+10 s and comes back at T+50 s. Today the timer fires at T+30 s in the background and reloads, then arms again and fires about 30 seconds later, still unseen. Under the new lines, onPause cancels the timer at T+10 s with the due time at T+30 s. onResume at T+50 s computes 20 seconds overdue, resets the due time to 0 and calls doTheThing at once. Now say the user comes back at T+20 s. Today the pending timer simply keeps running. Under the new lines, onResume computes 10 seconds left and arms a fresh timer for 10 seconds, so the reload still lands at T+30 s.

A load that completes while paused is also covered. onPostExecute still calls refresh(), which records the due time but arms nothing while _paused is set. onResume then arms the timer for the remainder. If the activity is destroyed, refresh() returns before touching anything, as before. onDestroy keeps cancelling the timer, and onPause now nulls the field after cancelling, which onDestroy's null check already handles. onResume can also call updateCredit, which may recreate the activity. The recreated instance starts with no due time. The old instance's in-flight task reaches refresh() after destruction and stops there, as today.

Comments have to follow. The header says the list reloads every 30 seconds. The _timer comment says it is replaced by refresh and cancelled in onDestroy. The doTheThing comment names onCreate and the timer as its callers. The onPostExecute comment says a new timer is armed on every completion. The refresh comment describes the old behaviour. All of these get reworded. The interval becomes a named constant shared by refresh() and the due-time arithmetic. The row building, the credit check and the order of offers stay exactly as they are.

A test should pin these down. No second download starts on the first onResume. A pause longer than the interval triggers exactly one immediate reload on resume. A shorter pause re-arms for the remainder rather than a full interval. No doTheThing runs between onPause and onResume, including when a load completes during the pause.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of offers together with the user's credit, and reloads it in the background every
- * 30 seconds. onCreate inflates the layout and starts doTheThing. Its background task downloads
+ * 30 seconds while it is in the foreground; onPause stops the reloads and onResume catches up on
+ * one that came due meanwhile. onCreate inflates the layout and starts doTheThing. Its background
+ * task downloads
  * the credit and the offers and puts reserved offers first; its completion rebuilds the list rows
  * and re-arms the refresh timer. _lastResults lets a reload that returns an equal list skip the
  * rebuild. _started marks that a list has been shown, and only after that does onResume call
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,19 +47,60 @@
    */
   private boolean _started;
   /**
-   * The single pending refresh timer, replaced by refresh and cancelled in onDestroy so that no
-   * reload fires after destruction.
+   * The single pending refresh timer, replaced whenever it is re-armed and cancelled in onPause and
+   * onDestroy so that no reload fires in the background or after destruction.
    */
   private Timer _timer;
+  /** Delay between a completed load and the next background reload. */
+  private static final long REFRESH_INTERVAL_MS = 30 * 1000; // 30 seconds
+  /**
+   * True between onPause and onResume; while set no refresh timer is armed and a timer that fires
+   * anyway does not reload.
+   */
+  private volatile boolean _paused;
+  /**
+   * SystemClock.elapsedRealtime() at which the next reload is due, or 0 while none is scheduled
+   * (before the first load completes and while a timer-started reload runs); onResume uses it to
+   * catch up on a reload that came due while paused.
+   */
+  private volatile long _nextRefreshAt;
 
   @Override
   public void onResume()
   {
     super.onResume();
+    _paused = false;
 
     // Once the offers have been shown, re-check the credit
     if (_started)
       updateCredit();
+
+    // Reload now if a refresh came due while paused, otherwise re-arm the timer for the time left
+    long due = _nextRefreshAt;
+    if (due > 0)
+    {
+      long left = due - SystemClock.elapsedRealtime();
+      if (left <= 0)
+      {
+        _nextRefreshAt = 0;
+        doTheThing();
+      }
+      else
+        armTimer(left);
+    }
+  }
+
+  @Override
+  public void onPause()
+  {
+    // No background reloads while the offers are not on screen; onResume picks the schedule up
+    _paused = true;
+    if (_timer != null)
+    {
+      _timer.cancel();
+      _timer = null;
+    }
+    super.onPause();
   }
 
   @Override
@@ -93,8 +137,9 @@
   }
 
   /**
-   * Loads the offers off the main thread and fills the list; called from onCreate and again by
-   * each refresh timer, looking the views up afresh on each call.
+   * Loads the offers off the main thread and fills the list; called from onCreate, by each refresh
+   * timer and by onResume when a reload came due while paused, looking the views up afresh on each
+   * call.
    */
   private void doTheThing()
   {
@@ -139,8 +184,9 @@
       @Override
       protected void onPostExecute(ArrayList<Offer> results)
       {
-        // A new 30-second timer is armed on every completion, including the empty case, so polling
-        // runs for as long as the tasks keep completing and the activity is not destroyed.
+        // The next reload is scheduled 30 seconds after every completion, including the empty case,
+        // so polling runs for as long as the tasks keep completing and the activity is not
+        // destroyed; while paused only the due time is kept and onResume arms the timer.
         refresh(); // refresh every 30secs
         // The spinner is hidden on every completion, whether or not anything is drawn.
         progress_bar.setVisibility(View.GONE);
@@ -196,21 +242,37 @@
   }
 
   /**
-   * Replaces any pending timer with a new one that runs doTheThing once after 30 seconds; nothing
-   * is scheduled once the activity is destroyed.
+   * Marks the next reload as due 30 seconds from now and, unless the activity is paused, arms the
+   * timer for it; nothing is scheduled once the activity is destroyed, and a paused activity leaves
+   * the timer to onResume.
    */
   private void refresh()
   {
     if (isDestroyed())
       return;
+    _nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    if (_paused)
+      return;
+    armTimer(REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Replaces any pending timer with a new one that runs doTheThing once after the given delay; a
+   * timer that fires while paused does nothing and leaves the overdue reload to onResume.
+   */
+  private void armTimer(long delay_ms)
+  {
     if (_timer != null)
       _timer.cancel();
     _timer = new Timer();
     _timer.schedule(new TimerTask(){
       public void run() {
+        if (_paused)
+          return;
+        _nextRefreshAt = 0;
         doTheThing();
       }},
-        30 * 1000); // 30 seconds
+        delay_ms);
   }
 
   /**
